A scope that declares its own asset filters (explicit includes, required kinds or required modifiers) currently ignores the restrictions of its enclosing scopes. A nested scope can therefore accept assets that its parent rejects, which widens rather than narrows the selection. A nested scope should accept an asset only if it passes its own filters and its parent also accepts it.

In `accepts`, a scope with no filters of its own delegates entirely to its parent: `result = this.parent == null || this.parent.accepts(node)`. As soon as a scope has any of `includes`, `kindFilter` or `modifierFilter`, the result comes only from those three checks combined with `&`, and the parent is never consulted. That is inconsistent. Scopes form a tree, and a child with no filters inherits its parent's decision, so each level is meant to narrow what the level above allows. Adding a single `requireKind` to a child should not drop every restriction above it, but today it does.

A concrete case: the parent has `include(A)` only, and the child has `requireKind(X)`. Asset B is not in the parent's includes but carries kind X. Today `parent.accepts(B)` is false, yet `child.accepts(B)` is true, because only `matchesKinds` runs for the child. With the fix, the child first checks its own filters (kind X matches), then asks the parent, which rejects B, so the child rejects it too. An asset A with kind X passes both and is still accepted. A child with no filters behaves as before when the marker is null.

I keep the early branch for filter-less scopes and its `break evaluate` as they are. In the general branch I combine the scope's own checks with the parent check. I move the own checks into a small private helper that tests `includes`, then `matchesKinds`, then `matchesModifiers`, and returns false on the first one that fails. This keeps `accepts` readable. It also replaces the non-short-circuiting `&`, which ran `matchesKinds` and `matchesModifiers` even after the include check had already failed. Those matchers only read sets, so short-circuiting changes no result. The own filters run before the parent call, so the usually cheaper local check can avoid walking up the tree. When the branch is reached with no filters (the non-null marker path), the helper returns true and the result becomes the parent's answer, where before it was always true, so that path changes.

The `accepted`/`rejected` caches keep working unchanged. They store this scope's final answer, and the parent's answer is cached separately in the parent. The `modifierBits` short-circuit at the top is untouched. The caller that passes a condition to `accepts` probably expects nested scopes to narrow. It still has to be checked that no configuration depends on a child widening its parent's set.

A test should build a parent with an include set and a child with a kind requirement. It should assert that an asset outside the parent's includes is rejected by the child even when its kind matches, and that an asset inside the includes with a matching kind is accepted. A second case should confirm that a child without filters still mirrors its parent.

@@ -238,9 +238,9 @@
                 }
             }
 
-            result = (this.includes == null || this.includes.contains(node))
-                    & (this.kindFilter == null || this.matchesKinds(node))
-                    & (this.modifierFilter == null || this.matchesModifiers(node));
+            // A scope with its own filters narrows its parent: both must accept the node.
+            result = this.matchesOwnFilters(node)
+                    && (this.parent == null || this.parent.accepts(node));
         }
 
         if (result) {
@@ -299,6 +299,16 @@
         return false;
     }
 
+    private boolean matchesOwnFilters(AssetNode node) {
+        if (this.includes != null && !this.includes.contains(node)) {
+            return false;
+        }
+        if (this.kindFilter != null && !this.matchesKinds(node)) {
+            return false;
+        }
+        return this.modifierFilter == null || this.matchesModifiers(node);
+    }
+
     void include(AssetNode node) {
         if (this.includes == null) {
             this.includes = new HashSet<>();
